The new-game section binding has only two clear failures. When a child view is missing, it names the id. When a child view exists but has the wrong class, or the inflated root is not a LinearLayout, it throws a bare ClassCastException. That exception names neither the id nor the view involved. This happens, for example, when game_list_view is a plain RecyclerView in some layout variant.

Binding should keep reporting missing ids exactly as today. A wrong type should fail with an IllegalArgumentException whose message names the offending id, or the root, plus the expected and actual classes, so the broken layout is easy to find.

Today bind resolves the three children one after another through ViewBindings.findChildViewById. It stores each result in a local typed as HomeNewGameView, TextView or View. The lookup method is generic, so the unchecked cast happens right at the assignment to that typed local. If game_list_view exists but is some other View class, the runtime cast fails on that line and a ClassCastException escapes. The missingId block never sees it, so the id is never put into the message. The root has the same problem: the constructor call casts rootView to LinearLayout with no check. The field comments already say both casts throw ClassCastException, so the weakness is known and documented, not handled.

This matters because the labelled block exists to turn a broken layout into a message that names the resource. A wrong-typed child is just as much a broken layout as a missing one. It deserves the same treatment: the resource name from getResourceName, plus the class that was expected and the class that was found.

I type the lookups as View. Each of the first two results is then checked twice, first for null and then with instanceof against the wanted class. A null still breaks out to missingId, so the existing NullPointerException and its text stay the same. A non-null view of the wrong class throws at once through a small private helper. The helper builds an IllegalArgumentException from the root's resources, the id, the expected class and the view's actual class. Only after all three children pass do I check that rootView is a LinearLayout. Then the constructor gets explicit casts that can no longer fail. leftLineView is declared as View, so it needs only the null check it already has.

Order is the main edge case. A layout might both lack label_text and have a non-LinearLayout root. Today that layout reports the missing label_text, because the lookups run before the constructor cast. Putting the root check after the children keeps that priority. Likewise, a wrong-typed game_list_view fails before label_text is looked up, just as the ClassCastException did at the same point. Which problem gets reported first therefore does not change. Only the exception type and message do, for the wrong-type cases.

I considered catching ClassCastException around the whole block and rethrowing it. But then I would have to track which step failed, and I would lose the actual class of the view. Explicit instanceof checks are clearer and cheap. I chose IllegalArgumentException because the problem lies in the view handed to bind, or in the layout it came from. The exception type is still a RuntimeException, so inflate and any caller that does not catch anything behave as before: the bind fails loudly. The adapter that uses this binding only reads labelText, leftLineView and gameListView after a successful bind, so a healthy layout changes nothing for it.

Here are two examples. Suppose game_list_view is inflated as a plain RecyclerView. Today that gives a ClassCastException thrown from the assignment, with no id in the message. Afterwards it gives an IllegalArgumentException reading "View with ID: <package>:id/game_list_view must be a com.ixtero.android.ui.widget.container.HomeNewGameView but was: androidx.recyclerview.widget.RecyclerView", where the id prefix is whatever getResourceName returns. Now suppose all three children are fine but the root is a FrameLayout. Today the cast in the return line throws ClassCastException. Afterwards the message is "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

The two field comments and the javadoc of bind describe ClassCastException behaviour and the search order. Those comments need to say what happens now: the wrong-type checks, the IllegalArgumentException, and the fact that the root is checked last. The inflate overloads need nothing, since they only pass the root to bind.

A test should inflate small layouts into bind and cover each case: a missing label_text still gives the NullPointerException naming label_text; a wrong-typed game_list_view gives an IllegalArgumentException naming game_list_view and both classes; a wrong-typed label_text is caught the same way; a FrameLayout root with valid children gives the root message; and a root that is wrong and also missing a child still reports the missing child. A correct layout must still bind, with the three public fields set to the right views.

@@ -20,15 +20,15 @@
 /** Views of app_item_new_game_module: one section of new games (label, left line, its games). */
 public final class NewGameModuleItemBinding implements ViewBinding {
   /**
-   * Root of the section. bind casts to LinearLayout, so another root type throws
-   * ClassCastException.
+   * Root of the section. bind checks it is a LinearLayout once all children are found, and throws
+   * IllegalArgumentException naming the actual class otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Typed as HomeNewGameView, so the view with id game_list_view must be that class or a subclass,
-   * or the assignment in bind throws ClassCastException.
+   * The view with id game_list_view must be a HomeNewGameView or a subclass; otherwise bind throws
+   * IllegalArgumentException naming the id and the actual class.
    */
   @NonNull
   public final HomeNewGameView gameListView;
@@ -71,22 +71,29 @@
 
   /**
    * Checks game_list_view, label_text and left_line_view in that order. The first missing one
-   * stops the search and is the only id named in the exception.
+   * stops the search and is the only id named in the exception. A child of the wrong class, or a
+   * root that is not a LinearLayout (checked after the children), throws IllegalArgumentException.
    */
   @NonNull
   public static NewGameModuleItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.game_list_view;
-      HomeNewGameView gameListView = ViewBindings.findChildViewById(rootView, id);
+      View gameListView = ViewBindings.findChildViewById(rootView, id);
       if (gameListView == null) {
         break missingId;
       }
+      if (!(gameListView instanceof HomeNewGameView)) {
+        throw wrongViewType(rootView, id, HomeNewGameView.class, gameListView);
+      }
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      View labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
+      }
+      if (!(labelText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelText);
       }
 
       id = R.id.left_line_view;
@@ -95,10 +102,25 @@
         break missingId;
       }
 
-      return new NewGameModuleItemBinding((LinearLayout) rootView, gameListView, labelText, leftLineView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + LinearLayout.class.getName() + " but was: " + rootView.getClass().getName());
+      }
+
+      return new NewGameModuleItemBinding((LinearLayout) rootView, (HomeNewGameView) gameListView,
+          (TextView) labelText, leftLineView);
     }
     // Converts the last id tried into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a child that exists under id but is not of the expected class. */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
